The passage row content repeats the cast-and-read of the expanded set in the row and in its tap handler. It also packs the "which passage flashes" rule into one dense inline expression. Tidy both so each rule is stated once and reads plainly, with no change in behaviour.

The row builder reads `this.expanded.getValue()` and casts it to `Set` to decide whether the passage is expanded. `Toggle.invoke` does the same read and cast before copying the set into a `LinkedHashSet`. The flash token comes from a local `chosen` and a single ternary: when `chosen` is an `Integer` equal to the passage number, the token is `counter.getIntValue()`, otherwise it is 0. That ternary sits in the middle of the composition code, next to the remember group, so the rule "only the cited passage flashes" is hard to spot and hard to reuse.

I want one small static accessor for the expanded set that both the row and `Toggle` call. It has to be static because `Toggle` is a static nested class and holds only the `MutableState` and the number, not the outer instance. I also want a private instance method that returns the flash token for a passage number, since it needs `selected` and `counter` from the outer object. I could instead make `Toggle` an inner class or pass it the whole item content. That would change what `Toggle` captures, and the remember group keys it on `expanded` and `number`, so I keep `Toggle`'s fields as they are.

Nothing a caller sees changes. The constructor, the public fields and the order of composer calls stay identical. `PassageListContent` still builds this object with the list, the expanded state, the selection state and the counter. The comment on `Toggle` stays true. Both new helpers get short doc comments so the class doc's description of flashing lives next to the code that implements it.

Take a worked example with `selected` holding `Integer` 3 and `counter` at 7. Passage 3 gets token 7 and passage 4 gets 0, both now and after the change. With `selected` null, or a non-`Integer` value, every row gets 0 either way. With the expanded set `{2, 5}`, passage 5 is expanded, and tapping it yields `{2}` under both versions. A test should pin these cases down: the token for the chosen number, the token for other numbers, the token when nothing is selected, and toggling in both directions.

@@ -49,9 +49,8 @@
         }
         DiscussPassage passage = (DiscussPassage) this.passages.get(index);
         int number = passage.index;
-        boolean isExpanded = ((Set) this.expanded.getValue()).contains(number);
-        Object chosen = this.selected.getValue();
-        int flashToken = chosen instanceof Integer && ((Integer) chosen).intValue() == number ? this.counter.getIntValue() : 0;
+        boolean isExpanded = expandedSet(this.expanded).contains(number);
+        int flashToken = flashTokenFor(number);
         composer.startReplaceGroup(-1404735018);
         boolean invalid = composer.changed(this.expanded) | composer.changed(number);
         Object toggle = composer.rememberedValue();
@@ -62,6 +61,20 @@
         composer.endReplaceGroup();
         DialogHost.HighlightItem(passage, isExpanded, flashToken, (functions.Function0) toggle, (runtime.ComposerImpl) (Object) composer, 0);
         return Unit.INSTANCE;
+    }
+
+    /** The set of expanded passage numbers held in the given state. */
+    private static Set expandedSet(MutableState expanded) {
+        return (Set) expanded.getValue();
+    }
+
+    /**
+     * The flash token for the passage with the given number: the counter while the last tapped
+     * citation chose that passage, else 0.
+     */
+    private int flashTokenFor(int number) {
+        Object chosen = this.selected.getValue();
+        return chosen instanceof Integer && ((Integer) chosen).intValue() == number ? this.counter.getIntValue() : 0;
     }
 
     /** Adds the passage number to the expanded set, or takes it out when it is there. */
@@ -76,7 +89,7 @@
 
         @Override
         public final Object invoke() {
-            Set next = new LinkedHashSet((Set) this.expanded.getValue());
+            Set next = new LinkedHashSet(expandedSet(this.expanded));
             if (!next.remove(this.number)) {
                 next.add(this.number);
             }
